A gzip guide file cut short in transit is accepted as whole whenever the server announces no size, because the completeness check trusts any file that starts with the gzip magic. An uncompressed guide in the same situation is caught by its missing closing tag. Callers need a way to ask for gzip guides to be checked to their real end: the compressed stream must finish properly and the content must close with </tv>. This takes a full read of the file, so it must be opt-in, and existing callers must get the same answers as today.

The weakness is in `complete`. Once the size test has passed, `if (compresse(debut)) return true` ends the decision for gzip, and the search for `</tv>` only ever happens for uncompressed content. The size test itself only applies when `tailleAnnoncee` is positive, and `fichierComplet` defaults that parameter to -1. So for a gzip file of unknown expected length, any non-empty file that still has its two magic bytes counts as complete.

This is a situation the program really meets. The code that resumes a guide calls `fichierComplet` with only the partial temp file, so no announced size takes part, while the download code does pass an advertised length. A resumed file is exactly the kind of file that may be cut, so the check is weakest where it would help most.

Take a gzip guide of which only the first 1000 bytes arrived, checked without an announced size. Today `taille` is 1000, the size test is skipped, `compresse` returns true and the answer is true. With the deeper check requested, `complete` still returns true, but `gzipEntier` then reads the stream, `GZIPInputStream` runs out of input and throws `EOFException`, and the answer is false. For an intact gzip file whose content ends in `</tv>` and a newline, both paths answer true.

The gzip tail cannot be tested the way the XML tail is, since the last 256 bytes on disk are compressed data followed by the trailer. Looking only at the trailer is tempting because it is cheap, but its last four bytes are merely a length, and any four bytes look like a plausible length. Only decompressing tells whether the stream ends where it should, so I accept a full pass over the file.

That cost is why this is an option and not the new default. `fichierComplet` currently reads a few hundred bytes at most, and callers may depend on it being quick. I add `verifierGzip`, false by default, as the last parameter. With the flag off, the added condition is true at once and the result is exactly that of `complete`. I leave the signature and the results of `complete` alone, because it works on byte arrays and has no file to decompress.

One user of this object is a Java class that holds `FinGuide.INSTANCE`. I still have to check whether it calls `fichierComplet`, but Java does not see Kotlin default arguments, so a third parameter could break a two-argument call there. Marking the function `@JvmOverloads` keeps the form with a file and a long available, and it costs nothing for the Kotlin callers.

Reaching the end of the stream is not sufficient on its own. A server can compress a document that was already truncated, which gives a perfectly valid gzip file around an XML text without its closing tag. For that reason I apply the same `</tv>` test to the decompressed end. I move that test into `finFermee` so that both kinds of file share the trimming and the case-insensitive comparison, and so that the two rules cannot drift apart.

A decompressed guide can be large, so I do not want it in memory. The loop reads into a 16 KiB buffer and keeps only the last `TAILLE_FIN` bytes. The delicate part is that `read` may return a short count, so the closing tag can straddle two reads. If 256 bytes ending in `</t` are already kept and the next read gives only `v>`, `garderFin` keeps the last 254 old bytes and appends the 2 new ones, and the tag is whole again. When a read gives 256 bytes or more, the earlier tail no longer matters and is dropped.

The choice of exceptions matters too. `EOFException` means the stream is cut, and `ZipException` covers a bad header, invalid compressed data or a trailer that does not match, so both mean that the guide is not whole and give false. I do not catch `IOException` in general. A failing disk says nothing about the guide, and the `RandomAccessFile` reads already let such errors reach the caller. The file stream has its own `use`, because the `GZIPInputStream` constructor reads the header and can throw before there is a wrapper to close.

The order of the conditions keeps useless work away. `complete` runs first, so a file shorter than its announced size is refused without being decompressed, and an uncompressed file never reaches `gzipEntier`. Some comments need care as well: the one about reading only the head and the last 256 bytes now describes a first pass, and the one beside the magic bytes should say that the XML end is not directly readable in a gzip file, instead of suggesting that it never is.

Tests should pin down an intact gzip guide, one cut in the middle, and one that lacks only its final few bytes. The last case is worth having because all of its XML may come out, `</tv>` included, while the trailer is incomplete, and it must still be refused. A valid gzip file around XML without `</tv>` must give false with the flag and true without it. Finally, contents shorter than 256 bytes and contents longer than the 16 KiB buffer would exercise both branches of `garderFin`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a downloaded guide file is whole. It compares the file size with an announced
- * size and, for uncompressed files, looks for a closing </tv> in the last bytes. Cut times and
+ * size and, for uncompressed files, looks for a closing </tv> in the last bytes. On request, it
+ * also decompresses a gzip file to its end and looks for </tv> there. Cut times and
  * complete sizes are kept in SharedPreferences under keys built from a signature. noter writes
  * them, coupeA reads the cut time back, and recopier decides from that time whether enough time
  * has passed to copy again.
@@ -8,9 +9,12 @@
 package com.quavolix.app.epgcore.internal
 
 import android.content.SharedPreferences
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 /**
  * Verification qu'un fichier guide telecharge est complet, et memoire des coupures.
@@ -23,8 +27,11 @@
     private const val TAILLE_FIN = 256L
     private const val FIN = "</tv>"
 
+    /** Octets lus a la fois pendant la decompression d'un guide gzip. */
+    private const val TAILLE_TAMPON = 16 * 1_024
+
     private fun compresse(debut: ByteArray): Boolean =
-        // Magie gzip (1f 8b) : la fin XML n'est lisible que dans un fichier non compresse.
+        // Magie gzip (1f 8b) : la fin XML n'y est pas lisible directement.
         debut.size >= 2 && debut[0] == 0x1f.toByte() && debut[1] == 0x8b.toByte()
 
     /**
@@ -41,8 +48,47 @@
         // alone, because its end is compressed.
         if (taille <= 0L || (tailleAnnoncee > 0L && taille < tailleAnnoncee)) return false
         if (compresse(debut)) return true
+        return finFermee(fin)
+    }
+
+    /** Vrai si [fin] se termine par </tv>. */
+    private fun finFermee(fin: ByteArray): Boolean =
         // Trimming lets whitespace or newlines follow </tv>.
-        return String(fin, Charsets.UTF_8).trim().endsWith(FIN, ignoreCase = true)
+        String(fin, Charsets.UTF_8).trim().endsWith(FIN, ignoreCase = true)
+
+    /**
+     * Decompresse tout [fichier] : vrai si le flux gzip va a son terme et si le contenu
+     * se termine par </tv>. Seule la fin du contenu est gardee en memoire.
+     */
+    private fun gzipEntier(fichier: File): Boolean =
+        try {
+            fichier.inputStream().use { brut ->
+                GZIPInputStream(brut, TAILLE_TAMPON).use { flux ->
+                    val tampon = ByteArray(TAILLE_TAMPON)
+                    var fin = ByteArray(0)
+                    var lus = flux.read(tampon)
+                    while (lus >= 0) {
+                        fin = garderFin(fin, tampon, lus)
+                        lus = flux.read(tampon)
+                    }
+                    finFermee(fin)
+                }
+            }
+        } catch (e: EOFException) {
+            // The stream is cut. Other read errors still reach the caller.
+            false
+        } catch (e: ZipException) {
+            // The header, the data or the trailer is damaged.
+            false
+        }
+
+    /** Les derniers octets de [fin] suivis des [lus] premiers octets de [tampon]. */
+    private fun garderFin(fin: ByteArray, tampon: ByteArray, lus: Int): ByteArray {
+        val max = TAILLE_FIN.toInt()
+        if (lus >= max) return tampon.copyOfRange(lus - max, lus)
+        // A short read may split </tv>, so part of the previous end is kept before it.
+        val garde = minOf(fin.size, max - lus)
+        return fin.copyOfRange(fin.size - garde, fin.size) + tampon.copyOf(lus)
     }
 
     /** Instant de coupure note pour [signature], ou null. */
@@ -55,13 +101,19 @@
     fun cleTaille(signature: String): String =
         "guide_fournisseur_taille_complete|$signature"
 
+    /**
+     * Applique [complete] a [fichier]. Avec [verifierGzip], un fichier gzip est en plus
+     * decompresse en entier, ce qui demande de le lire jusqu'au bout.
+     */
+    @JvmOverloads
     fun fichierComplet(
         fichier: File,
         tailleAnnoncee: Long = -1L,
+        verifierGzip: Boolean = false,
     ): Boolean {
         val taille = fichier.length()
         if (!fichier.isFile || taille <= 0L) return false
-        // Reads at most two head bytes and the last 256 bytes. A 100-byte file is read whole as
+        // First pass: at most two head bytes and the last 256 bytes. A 100-byte file is read whole as
         // the tail; a 1000-byte file is read from offset 744.
         return RandomAccessFile(fichier, "r").use { raf ->
             val debut = ByteArray(minOf(2L, taille).toInt())
@@ -69,7 +121,8 @@
             raf.seek((taille - TAILLE_FIN).coerceAtLeast(0L))
             val fin = ByteArray((taille - raf.filePointer).toInt())
             raf.readFully(fin)
-            complete(debut, fin, taille, tailleAnnoncee)
+            complete(debut, fin, taille, tailleAnnoncee) &&
+                (!verifierGzip || !compresse(debut) || gzipEntier(fichier))
         }
     }
 
